The invitation list can end up with duplicated or out-of-order entries when replies arrive out of step with the user's actions. For example, a pull-to-refresh made while the first load or a load-more is still pending can append a second copy of page 1, or put page 2 items first, and the next load-more then skips a page. Each reply should be handled according to the page it answers. A reply that a newer request has superseded should be ignored, including its effect on the refresh and load-more spinners. The list would then always match the most recent request.

Today `loadInvitations(p)` sends the requested page number to the server, but the reply callback never looks at `p` again. To decide whether to replace or append, it reads the shared `page` field as it stands when the reply arrives. That field is changed by other requests in the meantime: `onRefresh` resets it to 1, and every non-empty successful reply increments it. So the reply is interpreted against whatever state the activity has reached by then, not against the request that produced it.

Here is a concrete case. `initView` calls `loadInvitations(1)` with `page` at 1, and the user pulls to refresh before that reply comes back. `onRefresh` sets `page = 1` and asks for page 1 again. The first reply sees `page == 1`, calls `adapter.setData` and moves `page` to 2. The second reply, also for page 1, now sees `page == 2`, so it calls `adapter.addData` with the same items and bumps `page` to 3. The list shows page 1 twice, and the next load-more asks for page 3, skipping page 2 entirely.

The refresh-during-load-more case goes wrong too. Suppose `page` is 2, a load-more for page 2 is pending, and then a refresh sets `page` to 1 and asks for page 1. If the page-2 reply lands first, it sees `page == 1` and replaces the list with page-2 items. The page-1 reply then appends after them. The list ends up in the wrong order.

I see two parts to the fix. First, each reply should be judged by the page it actually requested. The replace/append choice, the "empty on first page" checks and the new cursor value should all come from `p`, and the cursor becomes `page = p + 1` instead of an increment. Second, only the most recent request should be allowed to touch the list. I will keep a request counter field, take a final copy of its incremented value before calling `ChatRequestApi.getAgentList`, and have `onSuccess` return early when the copy no longer matches. `onError` and `onFinish` get the same guard. Otherwise a stale reply would call `finishRefresh`/`finishLoadMore` and stop the spinner of the request that is still pending. The newer request's own `onFinish` still stops both indicators, so no spinner is left running.

Keying only on `p` without the counter is not enough. In the load-more-then-refresh case, the page-2 reply would correctly append, but it would append onto a list that the refresh is about to replace. If it arrived after the refresh reply, it would append page 2 to a fresh page 1 and set the cursor to 3. That is tolerable, but it is not what the user asked for. Cancelling the old request on refresh is another option. I only know of `ChatRequestApi.cancel` being used with the tag in `onDestroy`, and it probably cancels every request with that tag, including the new one. So a local counter is the safer choice.

With the new lines, the double page-1 example goes as follows. The initial request gets number 1 and the refresh gets number 2. The first reply is dropped, and the second one, answering `p == 1`, calls `setData` and sets `page` to 2, so the next load-more asks for page 2. In the refresh-during-load-more example, the page-2 reply is dropped whichever order the replies come in. The page-1 reply replaces the list, and `page` becomes 2. In the ordinary sequence of one request at a time, nothing changes: a page-1 reply replaces, later pages append, and `page` ends up one past the page just received, exactly as the increments produced before.

Some behaviour stays as it is. `listEmpty` is still captured before the request. `setEnableLoadMore(infoList.size() >= 20)` is untouched, and a toast is still shown for a non-zero code, but now only when the reply is current. `onRefresh` still resets `page` to 1 so that a load-more started before the refresh reply arrives asks for page 1. Its comment, the class comment and the field comment need to describe the new rule, since the replace/append decision no longer reads `page`.

A test opening this activity should fake `getAgentList` with controllable reply order. It should check that two overlapping page-1 requests leave exactly one copy of page 1 and a next page of 2. It should also check that a load-more reply arriving after a refresh neither replaces nor extends the refreshed list.

@@ -2,8 +2,10 @@
  * Lists the user's invitations page by page from ChatRequestApi.getAgentList, with pull-to-refresh
  * and load-more driven by SmartRefreshLayout. The page field is the shared cursor: initView and
  * onRefresh request page 1, onLoadMore requests whatever page holds, and each non-empty successful
- * reply advances it. The reply callback either replaces the adapter data, appends to it or shows
- * the empty state, and the pending request is cancelled when the activity is destroyed.
+ * reply sets it to the page after the one that reply answers. Only the reply to the most recent
+ * request is applied: it replaces the adapter data when it answers page 1, appends to it for later
+ * pages or shows the empty state, and the pending request is cancelled when the activity is
+ * destroyed.
  */
 package com.qualerel.main.activity;
 
@@ -42,6 +44,11 @@
      * on.
      */
     private int page = 1;
+    /**
+     * Counts the requests made; a reply is applied only if it belongs to the latest one, so an
+     * older reply arriving after a refresh cannot overwrite or extend the fresh list.
+     */
+    private int latestRequest;
 
     public static void forward(Context context){
         context.startActivity(new Intent(context, MyInvitationActivity.class));
@@ -50,10 +57,15 @@
     private void loadInvitations(int p) {
         // Taken before the request, so the empty state is judged by what was already on screen.
         boolean listEmpty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+        final int request = ++latestRequest;
         ChatRequestApi.getAgentList(p, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                // A superseded request must not stop the spinner of the one still pending.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both the error and the finish paths stop the refresh and load-more indicators,
                 // so neither spinner stays visible.
                 refreshLayout.finishRefresh();
@@ -63,12 +75,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has been made since this one; its reply decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (code == 0) {
                     if (info.length > 0) {
                         // info holds JSON object strings; Arrays.toString wraps them as [a, b],
@@ -77,30 +96,29 @@
                         // Load more stays on only after a full page: a reply of 20 items enables
                         // it, a reply of 7 disables it.
                         refreshLayout.setEnableLoadMore(infoList.size() >= 20);
-                        if (infoList.size() < 1 && page == 1) {
+                        if (infoList.size() < 1 && p == 1) {
                             adapter.setData(new ArrayList<>());
                             showEmpty();
                         } else {
                             showComplete();
-                            // The first page replaces the list and later pages append to it; both
-                            // paths move page forward.
-                            if (page == 1) {
+                            // A reply to page 1 replaces the list and a reply to a later page
+                            // appends to it; either way the next page is the one after p.
+                            if (p == 1) {
                                 adapter.setData(infoList);
-                                page++;
                             } else {
-                                page++;
                                 adapter.addData(infoList);
                             }
+                            page = p + 1;
                         }
                     } else {
                         // An empty reply shows the empty state only on the first page when nothing
                         // was listed before; otherwise the current list stays.
-                        if (page == 1 && listEmpty) {
+                        if (p == 1 && listEmpty) {
                             showEmpty();
                         }
                     }
                 } else {
-                    if (page == 1 && listEmpty) {
+                    if (p == 1 && listEmpty) {
                         showEmpty();
                     }
                     ToastUtils.show(msg);
@@ -148,7 +166,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset so that the reply replaces the list instead of appending to it.
+        // Start over from the first page; the reply to this request replaces the list, and any
+        // older reply still on its way is ignored.
         page = 1;
         loadInvitations(1);
     }
